The resend countdown on the verification-code field lives only in a timer that is not tied to the view. If the page is recreated, for example after a rotation, the new field shows a clickable send button, so the user can ask for a code again at once. Meanwhile the old timer keeps updating a button that is no longer shown. The countdown should survive recreation and stop ticking while the field is off screen. It should then carry on from the time actually left, with the same labels and looks as today.

Today startCountdown cancels any earlier timer and builds a fresh CountDownTimer of 60000 ms that ticks every 1000 ms. The timer is stored in the public timer field. Each onTick makes the button unclickable, writes the seconds left plus one with "秒", and sets the unclickable drawable and gray text. onFinish puts back "重新获取", makes the button clickable, and restores the gold look. resetCountdown cancels, nulls the field, and applies the same finished look by hand. The only record of the countdown is that timer object and the text it has pushed onto the button.

That is where the gap comes from. A CountDownTimer runs on a main-thread handler and knows nothing about the view, so it keeps firing after the view leaves the window. If the activity is recreated, the old timer goes on writing to the old, discarded button for the rest of its minute. The new Login_Vercode starts from the plain inflated layout and nothing tells it a countdown was running. The send button is therefore clickable again right after a rotation, and the 60-second guard the pages rely on when they call startCountdown after sending is gone.

My fix is to keep the countdown as a deadline rather than only as a live timer. startCountdown records countdownEndAt as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. A private runCountdown then starts a timer for whatever time is left. From the deadline the field can work out the remaining time at any moment, stop the timer when it is detached, and start a new one for the remainder when it is attached again. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep.

The deadline also goes into saved instance state. onSaveInstanceState returns a Bundle holding the superclass state under STATE_SUPER and the deadline under STATE_COUNTDOWN_END. onRestoreInstanceState unpacks it and hands the inner state back to super. That passes the framework's check that super was called, and the base class gets back exactly the object it produced. The EditText child still saves its own text through its own id. This only works if the field has an id where it is placed, which the pages probably give it in their layouts. Without one, the framework skips the field and nothing changes from today.

I looked at simpler options. One is to keep the timer running and just cancel it in onDetachedFromWindow. That stops the ticking into a discarded view but still loses the countdown on recreation, and the field could not resume after a temporary detach. Another is to let the page own the countdown. But six pages use this field and none of them keeps such state, so each would have to copy the same logic. The field is the natural owner.

Once the timer is cancelled on detach, the field must also resume on attach, so I add an attached flag. onAttachedToWindow sets it and calls resumeCountdown. onDetachedFromWindow cancels the timer, nulls the field, clears the flag, and keeps countdownEndAt. resumeCountdown does nothing when the deadline is 0, which is the state before any countdown and after onFinish or resetCountdown. So a field that never counted down keeps its inflated look on every attach. If the deadline passed while the field was away, onFinish never ran and the button would be stuck unclickable with an old "N秒" label. In that case resumeCountdown calls resetCountdown, which gives the same finished look onFinish would have given.

startCountdown called while detached only records the deadline and makes sure no stale timer survives. That keeps the header's claim that it cancels the timer before replacing it, and the next attach starts ticking. onRestoreInstanceState resumes only when already attached. In the normal order, restore comes before the first layout pass, and the attach that follows picks up the restored deadline. If restore comes after attach, the explicit resume covers it, and runCountdown cancels any earlier timer, so a double start cannot leave two timers.

One edge case comes from the clock itself. elapsedRealtime starts at zero after a reboot, but a saved state may still be restored with a deadline taken before the reboot. That deadline minus the new clock could come out at several minutes. I clamp the remaining time to COUNTDOWN_MILLIS and move countdownEndAt to match, so the field never counts down longer than a normal full countdown.

To keep the two end states from drifting apart, I pull the repeated styling into applyCountingLook and applyFinishedLook. The counting look covers clickable false, the unclickable drawable and the gray text. The finished look covers "重新获取", clickable true, the normal drawable and the gold text. onTick calls the counting look on every tick and then sets the seconds text, as before. onFinish clears the deadline and applies the finished look. resetCountdown cancels, nulls timer, clears the deadline and applies the finished look. The labels, drawables and colours are the same values as today, so what the user sees on a fresh countdown does not change.

Under the current lines, say startCountdown runs at elapsedRealtime 100000 and the activity is recreated at 120000. The new field shows its inflated button, clickable. The old timer updates the discarded button until about 160000 and then calls onFinish on it. Under the new lines, the saved deadline is 160000. On restore and attach at 120000 the remaining time is 40000. The first tick arrives at roughly 39990 ms left and shows 39990/1000+1, which is "40秒". The countdown ends at 160000 as it would have without the rotation.

A second case covers detaching without recreation. Say the field is detached at 115000 and attached again at 170000. Today the timer would have kept running and finished on its own. With the new lines no timer runs while detached, and on attach the remaining time is 160000 minus 170000, below zero. resetCountdown then shows "重新获取" and a clickable button at once. For a reboot, a restored deadline of 160000 against a clock reading 5000 gives 155000, which is clamped to 60000, and the first tick reads "60秒".

The public surface stays put. startCountdown, resetCountdown and the timer field keep their names and signatures. ResetPasswordPage and ModifyPasswordPage still just call startCountdown after requesting a code. The comment on onTick about adding one to the seconds still holds for a fresh start, so I narrow it to that case and fix the one about a fixed 60000 ms run. The header gains a sentence and the startCountdown javadoc two sentences about the deadline so they stay accurate.

A test should pin down several things. A fresh start still shows "60秒" on the first tick and the finished look at the end. Detaching stops further ticks, and attaching again before the deadline resumes with the right seconds. Attaching after the deadline shows "重新获取" and a clickable button. A save and restore round trip carries the deadline. resetCountdown clears the deadline so a later attach does nothing. A restored deadline more than a minute away is clamped to a full countdown.

@@ -5,11 +5,17 @@
  * button is unclickable and shows the seconds left; onFinish or resetCountdown restore the
  * clickable look and the resend label. setWatch makes every edit refresh the page's button state.
  * validateCode accepts a trimmed code of exactly six characters and leaves a tip on failure.
+ * The countdown is also kept as a deadline on the elapsed-realtime clock: it stops ticking while the
+ * view is detached, picks up from the time left when it is attached again, and is carried through
+ * saved instance state so a recreated page does not offer an early resend.
  */
 package com.dalbevex.app.page.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +35,15 @@
     public String tip;
     public CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none is pending
+    private long countdownEndAt = 0;
+    private boolean attached = false;
+
     class CodeWatcher implements TextWatcher {
         private final AccountBasePage watchPage;
 
@@ -85,6 +100,22 @@
         this.sendButton = findViewById(R.id.btn_verify_code);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; countdownEndAt keeps the deadline for the next attach.
+        if (timer != null) timer.cancel();
+        timer = null;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public Boolean isEmpty() {
         return Boolean.valueOf(CommonUtils.isEmpty(this.codeInput.getText().toString().trim()));
     }
@@ -105,40 +136,71 @@
     }
 
     /**
-     * One timer is kept in the field: a new call cancels the earlier one before it starts.
+     * One timer is kept in the field: a new call cancels the earlier one before it starts. The end
+     * of the countdown is remembered as a deadline, so it picks up again after the view is detached
+     * and attached, or after its state is saved and restored. While detached only the deadline is
+     * recorded and ticking starts on the next attach.
      */
     public void startCountdown() {
         // 60 second resend countdown, ticking every second
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (attached) {
+            runCountdown(COUNTDOWN_MILLIS);
+        } else if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the time left, cancelling any earlier one.
+     */
+    private void runCountdown(long remainingMillis) {
         if (timer != null) timer.cancel();
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the time left and ticks every 1000 ms.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Clickable is turned off on every tick rather than once, so the button stays
                 // unclickable until onFinish or resetCountdown.
-                Login_Vercode.this.sendButton.setClickable(false);
-                // Adds 1 to the whole seconds left. The first tick, at about 59990 ms, reads 60
-                // instead of 59, and a last tick at 999 ms reads 1 instead of 0.
+                Login_Vercode.this.applyCountingLook();
+                // Adds 1 to the whole seconds left. On a fresh start the first tick, at about
+                // 59990 ms, reads 60 instead of 59, and a last tick at 999 ms reads 1 instead of 0.
                 Login_Vercode.this.sendButton.setText((millisUntilFinished / 1000) + 1 + "秒");
-                Login_Vercode.this.sendButton.setBackground(Login_Vercode.this.getResources().getDrawable(R.drawable.shape_vercode_unclickable));
-                Login_Vercode.this.sendButton.setTextColor(Login_Vercode.this.getResources().getColor(R.color.text_gray));
             }
 
             public void onFinish() {
-                Login_Vercode.this.sendButton.setText("重新获取");
-                Login_Vercode.this.sendButton.setClickable(true);
-                Login_Vercode.this.sendButton.setBackground(Login_Vercode.this.getResources().getDrawable(R.drawable.shape_vercode));
-                Login_Vercode.this.sendButton.setTextColor(Login_Vercode.this.getResources().getColor(R.color.text_gold));
+                Login_Vercode.this.countdownEndAt = 0;
+                Login_Vercode.this.applyFinishedLook();
             }
         }.start();
     }
 
     /**
-     * Stops at once with the same finished look as onFinish, and nulls timer so a later
-     * startCountdown has nothing to cancel.
-     */
-    public void resetCountdown() {
-        if (timer != null) timer.cancel();
-        timer = null;
+     * Continues a pending countdown from its deadline, or shows the finished look if the deadline
+     * passed while no timer was running.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) return;
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock restarted since the deadline was taken; never run longer than a full countdown.
+            remaining = COUNTDOWN_MILLIS;
+            countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountdown(remaining);
+    }
+
+    private void applyCountingLook() {
+        sendButton.setClickable(false);
+        sendButton.setBackground(getResources().getDrawable(R.drawable.shape_vercode_unclickable));
+        sendButton.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    private void applyFinishedLook() {
         sendButton.setText("重新获取");
         sendButton.setClickable(true);
         sendButton.setBackground(getResources().getDrawable(R.drawable.shape_vercode));
@@ -146,6 +208,17 @@
     }
 
     /**
+     * Stops at once with the same finished look as onFinish, forgets the deadline, and nulls timer
+     * so a later startCountdown has nothing to cancel.
+     */
+    public void resetCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        countdownEndAt = 0;
+        applyFinishedLook();
+    }
+
+    /**
      * Any six characters pass after trimming, e.g. 123456 or abcdef; 12345 fails and sets the tip.
      */
     public Boolean validateCode() {
@@ -164,4 +237,25 @@
         // Each call adds another watcher; a null page makes it do nothing.
         this.codeInput.addTextChangedListener(new CodeWatcher(watchPage));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            countdownEndAt = bundle.getLong(STATE_COUNTDOWN_END, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Before the first attach, onAttachedToWindow resumes from the restored deadline.
+            if (attached) resumeCountdown();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
